In the guide menu, a finger that presses a row and slides away before lifting still counts as a tap, so a user who changes their mind advances the guide anyway. If the system cancels the gesture, the row stays stuck in its pressed look. Let users back out by sliding off the row, and have the row return to normal in both cases without counting a tap.

In `onTouch`, `ACTION_DOWN` builds a `HomeClickAnimator` and plays the press, and `ACTION_UP` plays the release with `clickAnimCallback`, which picks the guide step by view id. The release branch never looks at where the finger is. Because the method always returns true, the row consumes the whole gesture and still receives the `ACTION_UP` after the finger has left it. `ACTION_CANCEL` matches neither branch, so nothing undoes the press animation. Both gaps have the same cause: the code treats "the gesture ended" and "the row was tapped" as one event.

I separate the two by choosing the listener. The release animation runs for both `ACTION_UP` and `ACTION_CANCEL`, but only a real tap gets `clickAnimCallback`. Any other ending gets `releaseOnlyCallback`, whose `animationEnd` does nothing. This keeps one path for restoring the row, including the existing choice between reusing the press animator and building a fresh one. I could return false and rely on click events instead, but the steps are driven by the end of the release animation, so that would change when they start. Reacting to `ACTION_MOVE` would restore the row as soon as the finger leaves, but it needs extra state for a finger that comes back, and checking the position at release is enough to back out.

The bounds check needs some tolerance. `event.x` and `event.y` are relative to the view, and the press animation probably scales the row. If it does, a finger resting on the very edge can map to a coordinate slightly outside `0..width`. A strict check would then reject taps that work today. I therefore allow 16 dp around the row, converted with `DeviceUtils.dip2px`. Whether 16 dp covers the scaling at the actual row size still has to be checked on a device.

Take a row 300 pixels wide and 150 high, with `dip2px(context, 16)` returning 48. A release at x = 500, y = 40 passes `clickAnimCallback` today and can advance the guide. With the new check, 500 is not below 348, so the row only animates back. A release at x = 310, y = 40 stays a tap, because 310 is below 348. An `ACTION_CANCEL` at any position does nothing today, whereas it will play the release and report nothing.

The `rl_intimacy` branch takes the same chosen listener, so all releases follow one rule. The comments that describe `CANCEL` as ignored and every release as routed by id need to change too. `GuideDecor` only constructs the popup, sets `menuItemClickCallback` and calls `show`, so it needs no change; it simply stops hearing about abandoned presses. Tests should pin down a release inside the row, one just within the margin, one well beyond it, and a cancel. They should also confirm that a normal tap still works after an abandoned one.

@@ -3,8 +3,9 @@
  * tip; tapping it fades them out, reports the tap, and then introduces the decor entry. Tapping
  * the decor entry fades it out, dismisses the popup and reports that tap. Touches on the two rows
  * play press and release animations through HomeClickAnimator, and the release end is routed by
- * view id. Two enable flags make each entry respond only between the end of its intro animation
- * and the start of its exit animation.
+ * view id, unless the finger slid off the row or the gesture was cancelled. Two enable flags make
+ * each entry respond only between the end of its intro animation and the start of its exit
+ * animation.
  */
 package com.baidu.voice.assistant.ui.guide.view
 
@@ -33,10 +34,17 @@
      */
     var menuItemClickCallback: MenuItemClickCallback? = null
     /**
-     * Animator for the most recent press; replaced on every ACTION_DOWN, and on ACTION_UP when the
-     * released view differs from the one it was built for.
+     * Animator for the most recent press; replaced on every ACTION_DOWN, and on ACTION_UP or
+     * ACTION_CANCEL when the released view differs from the one it was built for.
      */
     private lateinit var anim: HomeClickAnimator
+    /**
+     * Used when a press is abandoned: the row animates back, but no step is triggered.
+     */
+    private val releaseOnlyCallback = object: HomeClickAnimator.HomeAnimListener {
+        override fun animationEnd(view: View) {
+        }
+    }
     /**
      * Runs when a release animation ends and picks the step by view id; any other id is ignored.
      */
@@ -106,8 +114,9 @@
     }
 
     /**
-     * Always returns true, so the rows consume the whole gesture and get no click events; only
-     * DOWN and UP do work, while MOVE or CANCEL leave the pressed state as it is.
+     * Always returns true, so the rows consume the whole gesture and get no click events. DOWN
+     * plays the press, UP and CANCEL play the release, and MOVE does nothing; only a release that
+     * passes isTap can trigger a step.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (v == null) return true
@@ -119,21 +128,34 @@
             }
             anim.pressAnim()
         }
-        if (event?.action == MotionEvent.ACTION_UP) {
+        if (event != null && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
+            val releaseCallback: HomeClickAnimator.HomeAnimListener =
+                if (isTap(v, event)) clickAnimCallback else releaseOnlyCallback
             if (v.id == R.id.rl_intimacy) {
-                anim.upLevelAnim(clickAnimCallback)
+                anim.upLevelAnim(releaseCallback)
                 return true
             }
             // Reusing the press animator lets the release continue from the pressed state;
             // otherwise a fresh animator is built for the released view.
             if (anim != null && anim.id == v.id) {
-                anim.upAnim(clickAnimCallback)
+                anim.upAnim(releaseCallback)
             } else {
                 anim = HomeClickAnimator(v)
-                anim.upAnim(clickAnimCallback)
+                anim.upAnim(releaseCallback)
             }
         }
         return true
+    }
+
+    /**
+     * True for an ACTION_UP on the view or within 16 dp of it; the margin keeps taps on the edge
+     * of a row valid while the press animation changes its size.
+     */
+    private fun isTap(v: View, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP) return false
+        val margin = DeviceUtils.dip2px(context, 16)
+        return event.x >= -margin && event.x < v.width + margin &&
+                event.y >= -margin && event.y < v.height + margin
     }
 
     override fun show(parent: View) {
